When no transcoder is registered for a class itself, `getTranscoder` picks among all registered supertypes and interfaces by keeping whichever matching entry comes last in map iteration. If both an `Object` entry and a `List` entry are registered, an `ArrayList` request can get either one, depending on the map's ordering. The lookup should instead return the entry registered for the nearest ancestor of the requested class, with a fixed rule for ties, so the same registrations always give the same transcoder. An exact-class entry should still win, and the shared default should still be the fallback.

Today `getTranscoder` tries `transcoderRegistry.get(cls)` first. If that gives null, it walks every entry and, for each key where `isAssignableFrom(cls)` is true, overwrites `result` with that entry's value. Every matching entry replaces the previous one, so the winner is simply the last match the iterator reaches. The comment even says so. For a `HashMap`, that order depends on hash codes and table size, not on anything the caller set up. So a general `Object` entry can shadow a more specific `List` entry, and the outcome can change when unrelated keys are added.

That is a real correctness bug for this class, not a matter of style. A transcoder registered for a narrower supertype exists because the caller wants it used in place of the broad one. Letting the map decide breaks that intent and makes the behaviour hard to reproduce.

I want the lookup to rank the matching keys by how close they are to `cls` in the type graph and take the closest. I count closeness as the number of superclass-or-interface steps from `cls` to the key, found by a breadth-first walk. The walk starts at `cls`, enqueues `getSuperclass()` when it is non-null plus every entry of `getInterfaces()`, records each type's depth the first time it is seen, and returns the depth when it reaches the key. Breadth-first gives the shortest path, and the "seen" map keeps diamond-shaped interface hierarchies from being visited twice.

I considered a simpler rule: prefer key A over key B when B `isAssignableFrom` A. That handles chains like `Object` above `List`, but it gives no answer for two unrelated interfaces that `cls` both implements, and we would be back to iteration order. Distance plus a name tie-break gives a total order on the candidates. When two keys sit at the same distance, I take the one whose `getName()` sorts first. That rule is arbitrary, but it is stable and independent of the map.

Example: `cls` is `ArrayList` and the registry holds `Object`, `Collection` and `List`, with no exact key. Under the present loop, the result is whichever of the three the iterator yields last. Under the new rule, `List` is a direct interface of `ArrayList`, so its distance is 1. `Collection` is reached through `List` at distance 2. `Object` is reached through `AbstractList` and `AbstractCollection` at distance 3. `List` wins every time.

One case needs care: interfaces and arrays. For `cls` equal to `List.class`, `Object.class.isAssignableFrom(List.class)` is true, but `getSuperclass()` of an interface is null, so the walk never reaches `Object`. Arrays behave similarly for an `Object[]` key asked about `String[]`: the walk goes to `Object`, `Cloneable` and `Serializable`, never `Object[]`. I must not drop such keys, because today they match and would be returned if they were the only candidate. So an unreachable but assignable key gets distance `Integer.MAX_VALUE`. It stays a valid candidate that loses to anything reachable. Ties among several such keys fall to the name rule like any other tie. Primitive classes only match themselves, and the exact lookup already handles that.

The first-candidate condition has to be explicit. Starting `bestDistance` at `Integer.MAX_VALUE` and comparing with `<` alone would skip a sole candidate whose distance is also `MAX_VALUE`. So I track `bestKey` and accept the first match unconditionally when it is null.

The rest stays as it is. The exact-match `get` and its comment are untouched. If no key matches, `result` is still null and falls through to `defaultTranscoder`, so the method still never returns null. The loop still casts the raw key to call `isAssignableFrom`, just as before. Callers that register only one matching supertype see no difference, since a sole candidate wins at any distance. The only visible change is which entry wins when several supertypes match, which is the point of the fix.

Beyond the loop, the class header comment says the lookup falls back "by supertype". That is vague enough to be misread as "any supertype", so I am making it say the closest supertype. The comment inside the loop describes last-wins behaviour, which becomes false, so it is rewritten. The helper needs `ArrayDeque`, `Deque` and `HashMap`, all from `java.util`, so the imports grow by three lines. The helper is a private static method so it does not add to the class's public surface.

A test should register `Object` and `List` transcoders and ask for `ArrayList`, expecting the `List` one. It should repeat this with the registrations inserted in the opposite order, and with a `LinkedHashMap`, to show that order no longer matters. A second case should ask for `List.class` itself with only an `Object` key and expect that entry, not the default, which covers the unreachable-distance path. A third should register two unrelated interfaces at equal distance and check that the one with the smaller class name wins. The existing exact-match and default-fallback cases should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Context wrapper that bundles the image-loading pieces (pools, registry, target factory, request
  * tracker, listeners and options) for requests to read. Its one lookup, getTranscoder, resolves a
- * per-class entry by exact class, then by supertype, then a shared default. The other getters
+ * per-class entry by exact class, then by the closest supertype, then a shared default. The other getters
  * return the constructor values as given.
  */
 package unnamed;
@@ -10,6 +10,9 @@
 import android.content.ContextWrapper;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +91,22 @@
 
         if (result == null) {
             // Without an exact match, every key that is a supertype or interface of cls matches,
-            // so an Object key matches String. If several keys match, the last one met in map
-            // iteration wins.
+            // so an Object key matches String. If several keys match, the one the fewest
+            // superclass or interface steps away from cls wins, and equal distances are settled
+            // by class name, so the choice does not depend on map iteration order.
+            Class<?> bestKey = null;
+            int bestDistance = Integer.MAX_VALUE;
             for (Map.Entry<Class<?>, RequestBuilderBase<?, ?>> entry : this.transcoderRegistry.entrySet()) {
-                if (((Class) entry.getKey()).isAssignableFrom(cls)) {
+                Class<?> key = entry.getKey();
+                if (!((Class) key).isAssignableFrom(cls)) {
+                    continue;
+                }
+                int distance = hierarchyDistance(cls, key);
+                if (bestKey == null
+                        || distance < bestDistance
+                        || (distance == bestDistance && key.getName().compareTo(bestKey.getName()) < 0)) {
+                    bestKey = key;
+                    bestDistance = distance;
                     result = (RequestBuilderBase<?, T>) entry.getValue();
                 }
             }
@@ -102,6 +117,37 @@
             result = (RequestBuilderBase<?, T>) defaultTranscoder;
 
         return result;
+    }
+
+    /**
+     * Number of superclass or interface steps from {@code from} up to {@code target}, found
+     * breadth-first so the shortest path counts. Returns Integer.MAX_VALUE when the walk never
+     * reaches target, as for an Object key asked about an interface.
+     */
+    private static int hierarchyDistance(Class<?> from, Class<?> target) {
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        Map<Class<?>, Integer> depths = new HashMap<>();
+        queue.add(from);
+        depths.put(from, 0);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            int depth = depths.get(current);
+            if (current == target) {
+                return depth;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && !depths.containsKey(superclass)) {
+                depths.put(superclass, depth + 1);
+                queue.add(superclass);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                if (!depths.containsKey(iface)) {
+                    depths.put(iface, depth + 1);
+                    queue.add(iface);
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     public List<ResourceListener<Object>> getRequestListeners() {
